A ReaderAppendBlockView that already shows one chapter end can keep its old content when asked to bind a chapter and style that another view has just bound. Each view should end up showing what it was asked to bind, while genuine repeat binds stay skipped.

bindData builds newtag from the chapter's dataId and the current style name, then skips the bind when boundFid is non-empty and newtag equals lastTag. The trouble is that lastTag is shared by every instance, whereas boundFid only says that this view has bound something at some point. Together they never establish that this view holds the requested content.

Take views A and B, both bound to "123_DAY". The style changes to NIGHT and A binds first, so lastTag becomes "123_NIGHT". When B is asked for the same chapter, newtag equals lastTag and B's boundFid is set, so B returns early and keeps its day content. The same happens across chapters: A holds "123_DAY", B binds "124_DAY", and a request for A to bind "124_DAY" is dropped. If each view remembers its own tag, B compares "123_NIGHT" with "123_DAY" in the first case and A compares "124_DAY" with "123_DAY" in the second, so both bind.

Replacing lastTag entirely with a per-view tag would be simpler, but ChapterOpenCache sets lastTag and lastFid to null, probably to make the next bind go through. A purely per-view comparison would ignore that reset. I therefore keep the lastTag comparison and add the per-view one, so a skip needs both to match. The boundFid check stays too, so a view with an empty boundFid still always binds. The new condition can only turn a skip into a bind, never the reverse.

One consequence is that setHasShownMarketingItem now also runs for the binds that used to be dropped. That suits its place in the bind branch, though whether it tolerates repeated calls on one ChapterOpenBean still has to be checked; a fresh view binding an already bound chapter triggers that today. Tests should cover both two-view sequences, an immediate repeat on one view that is still skipped, and a repeat after lastTag is cleared that binds again.

@@ -16,8 +16,9 @@
 class ReaderAppendBlockView(context: Context, style: Int, attr: AttributeSet? = null) :
     AppendBlockView(context, style, attr) {
     /**
-     * Shared by every instance, so a chapter and style already bound in one view are skipped by
-     * the next view. The exception is a view that has never bound anything.
+     * Shared by every instance and describes the most recent bind in any view. It does not tell
+     * what a particular view shows, see [boundTag] for that. Clearing lastTag forces every view
+     * to rebind on its next bindData.
      */
     companion object {
         var lastTag: String? = null
@@ -26,6 +27,9 @@
 
     var blockComp: ReaderBlockView? = null
     var boundFid: String? = null
+
+    /** Chapter and style this view itself shows, in the same format as [lastTag]. */
+    private var boundTag: String? = null
 
     override fun bindData(fid: String, block: Block) {
         val tag = block.tag
@@ -39,10 +43,15 @@
             // For example, dataId "123" with style "NIGHT" gives "123_NIGHT". Changing the style
             // changes the key, which forces a rebind.
             val newtag = tag.dataId + "_" + ReaderStyles.getCurrentColorName()
-            // Skip rebinding when the same chapter was already bound with the same reader style
-            if (TextUtils.isEmpty(boundFid) || TextUtils.equals(newtag, lastTag).not()) {
+            // Skip rebinding only when this view already shows the same chapter with the same
+            // reader style. A match with lastTag alone may come from a bind in another view.
+            val alreadyBound = TextUtils.isEmpty(boundFid).not()
+                    && TextUtils.equals(newtag, boundTag)
+                    && TextUtils.equals(newtag, lastTag)
+            if (alreadyBound.not()) {
                 tag.setHasShownMarketingItem()
                 lastTag = newtag
+                boundTag = newtag
                 lastFid = fid
                 boundFid = fid
                 super.bindData(fid, block)
